An expired token should end a session once, in front of the user. Today every response that reports an expired token triggers its own full logout. Several requests in flight therefore stack login screens and toasts, and a late reply from the old session can sign out someone who has just logged in again. If no page is visible, the login screen is launched from the background.

Act on one expiry per session and ignore stragglers. With nothing visible, clear the account at once but hold the login screen and toast until a page next appears. Never stack a second login screen.

The token callback in the network setup does one thing with an expired token: it logs an error, calls logout and hands the response back. logout is unconditional. Off the main thread it posts itself to the main looper, and on the main thread it clears the account, starts LoginAccountActivity, shows the token_invalid_by_login toast, clears the activities and writes a log line. Nothing asks whether the expired session has already been dealt with.

That matters because a token rarely expires for one request alone. A page that loads three things at once gets three expired-token responses, each on its own network thread. Under the present lines that is three posts and three complete runs: three clears, three startLogin calls and three toasts. The work is serialised by the main looper, but serialising repeats does not remove them.

The slower variant is worse. Suppose one of those three requests hangs while the user lands on the login screen and signs in. When its response finally arrives, the callback calls logout as before, and clearAccountInfo wipes the new account. The user did nothing wrong; the response simply belonged to a session that no longer exists.

The second gap is in the branch that runs when currentActivity is null or its referent is gone. It starts the login screen from the application context. With no page on screen, that either pushes a login page over whatever else the user is doing or, on newer Android versions, which restrict activity starts from the background, probably does nothing visible at all. The toast then appears without context, and clearActivity runs even though no login page may have opened.

For the repeats, I want each request to remember which session it began in. A counter of completed logouts is enough: a request notes the value when it starts, and its expiry report counts only if the value is still the same when the report is handled. With three requests that all note 0, the first report finds 0, logs out and moves the counter to 1; the other two compare 0 with 1 and are dropped. The hanging request from the old session is dropped the same way after the new login, while a request begun in the new session notes 1, matches 1, and logs the user out as it should.

A time window, such as ignoring reports for a few seconds after a logout, would be shorter to write but wrong at both ends. It lets a sufficiently slow response through, and it swallows a genuine expiry that follows a quick login. Comparing the send time held by the response with the time of the last logout is closer, but that is wall-clock time, and a user who sets the clock back would have real expiries ignored until the clock caught up. A counter has neither problem.

The note has to travel from the start of the request to the callback, and the callback receives only a Response. Setting the request's tag risks colliding with whatever else uses tags for cancelling. Interceptors for one call run nested on one thread, so a thread-local set by an outermost interceptor is readable inside the token callback, provided TokenInterceptor invokes it synchronously, which its returning a Response strongly suggests. I clear the value in a finally block so a pooled thread carries nothing into its next call. If the callback ever finds no value, it falls back to logging out, which is what happens now.

Two orderings deserve care. The marking interceptor goes before all others, so the count is taken before any of them runs. If it were taken later, a logout could slip in between and an old request would look current. In logout the counter rises after clearAccountInfo, not before, because a request starting between the two would otherwise pair the new count with the old account data.

The comparison itself has to happen on the main thread, inside the posted task. If the network thread compared first and posted afterwards, all three threads could see 0 before the first logout ran, and nothing would be gained. Since logout is the only writer and always writes on the main thread, a volatile int suffices: the network threads only read it. logout stays public and unconditional, so a direct call still logs out at any time and also makes the replies of earlier requests stale.

For the missing page, logout still clears the account straight away, since that must not wait for the user. Only the visible half is held back: a flag records that a login screen is owed, and the listener that stores each started activity in currentActivity settles the debt with that activity. Several logouts in the background just set the same flag again, so the user comes back to one login screen and one toast. I hold clearActivity back together with them, because finishing the pages early would leave nothing for the user to return to.

If the activity in question is LoginAccountActivity itself, there is nothing to open. That can happen when the user comes back directly to the login page, or when a logout arrives while it is in front. I drop the flag and return without the toast and without clearActivity, which might otherwise finish the very page the user needs. In the ordinary foreground case the order stays as it is: login, toast, clear, log line.

Some cases remain. A request built with the old token but held in a queue until after the logout notes the new count, so its report still passes the check; once the login page is in front that does no visible harm, though in the short gap before it starts a second one could open. The flag lives in memory only, so a process killed in the background forgets it, and the next launch then probably finds no account and routes to login by itself. If a launcher page also routes there on its own, the combination with an owed login screen should be checked by hand.

ForcedLogoutTest obtains the application by casting RuntimeEnvironment.getApplication() to TeacherApplication, and that keeps working, since no public name or signature changes. If it calls logout without a started activity and expects LoginAccountActivity immediately, that expectation has to move to the moment an activity starts, because this is exactly the behaviour being changed.

The tests I would want pin the rules rather than the mechanism. Several overlapping expired responses give one login start and one account clear. An expired response from before a logout leaves an account stored afterwards untouched, while one from a later request clears it. A logout with nothing started clears the account at once, opens nothing, then opens exactly one login when an activity starts and none on the start after that. A logout with LoginAccountActivity in front starts no further login screen.

@@ -4,8 +4,9 @@
  * tracking, a shared OkHttp client, caching, the X5 web core and the download library. A lifecycle
  * listener keeps a weak reference to the most recently started activity in currentActivity.
  * getCurrentActivity and logout read that reference, so logout can open the login screen over the
- * visible page. The token interceptor calls logout from network threads, and logout re-posts
- * itself to the main thread before it touches accounts or UI.
+ * visible page. When no page is visible, the login screen waits for the next activity to start.
+ * The token interceptor reports expired tokens from network threads. Each report moves to the
+ * main thread and logs out only if no logout has happened since its request began.
  */
 package com.lorvavik.phone.teacher;
 
@@ -77,6 +78,24 @@
      */
     ApplicationLike tinkerApplicationLike;
 
+    /**
+     * Number of logouts carried out so far. Only the main thread writes it; network threads read
+     * it to note which session a request starts in.
+     */
+    private volatile int logoutCount;
+
+    /**
+     * Value of logoutCount at the start of the request that the current thread is executing, or
+     * null outside a request.
+     */
+    private final ThreadLocal<Integer> requestLogoutCount = new ThreadLocal<>();
+
+    /**
+     * True after a logout that found no visible page, until the login screen has been shown.
+     * Used on the main thread only.
+     */
+    private boolean loginPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,6 +140,10 @@
             @Override
             public void onStart(Activity activity) {
                 currentActivity = new WeakReference<>(activity);
+                // A logout happened while no page was visible, so its login screen is due now.
+                if (loginPending) {
+                    openLogin(activity);
+                }
             }
 
             @Override
@@ -191,8 +214,19 @@
      */
     private void initNetWork() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Application interceptors run in the order they are added. The requestid header is added
-        // first, so the logging, token and gzip interceptors all see the request with that header.
+        // Application interceptors run in the order they are added. This one comes first, so the
+        // session is noted before any other interceptor works on the request. The interceptors of
+        // one call run nested on one thread, which lets the token callback read the note.
+        builder.addInterceptor(chain -> {
+            requestLogoutCount.set(logoutCount);
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                requestLogoutCount.remove();
+            }
+        });
+        // The requestid header is added next, so the logging, token and gzip interceptors all see
+        // the request with that header.
         builder.addInterceptor(new HttpAddCommonArgsInterceptor(new CommonParamsAdapter() {
             @Override
             public void addHeader(okhttp3.Request.Builder builder) {
@@ -225,13 +259,14 @@
                 Logger.t(tag).d(msg);
             }
         }));
-        // When the token interceptor reports an expired token, the app is logged out and the
-        // original response is still returned to the caller unchanged.
+        // When the token interceptor reports an expired token, the app is logged out unless that
+        // session has already ended. The original response is still returned to the caller
+        // unchanged.
         builder.addInterceptor(new TokenInterceptor(new TokenExpiredCallback() {
             @Override
             public Response proceed(Response response) {
                 Logger.e("TokenInterceptor Token失效 ");
-                TeacherApplication.this.logout();
+                logoutExpiredSession();
                 return response;
             }
         }));
@@ -332,7 +367,7 @@
      */
     @Override
     public void logout() {
-        // Called from an OkHttp thread by the token callback, so it re-posts itself to the main
+        // May be called from any thread, so off the main thread it re-posts itself to the main
         // looper and returns. Everything below therefore runs on the main thread only.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -341,15 +376,50 @@
         }
         //用户数据退出登陆的数据
         AccountManger.Companion.clearAccountInfo();
+        // Raised only after the account is cleared, so a request that notes the new count can no
+        // longer pick up the old account.
+        logoutCount++;
         //处理退出
-        if (currentActivity != null && currentActivity.get() != null) {
-            LoginAccountActivity.startLogin(currentActivity.get());
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            openLogin(activity);
         } else {
-            LoginAccountActivity.startLogin(getApplicationContext());
+            // No page is visible. The listener set in initStatusBar opens the login screen when
+            // the next activity starts.
+            loginPending = true;
         }
+        Logger.e("Token失效，重新登陆!");
+    }
+
+    /**
+     * Opens the login screen over the given activity, tells the user why and clears the other
+     * pages. Does nothing more than settle a pending login when the login screen is already in
+     * front. Runs on the main thread only.
+     */
+    private void openLogin(Activity activity) {
+        loginPending = false;
+        if (activity instanceof LoginAccountActivity) {
+            return;
+        }
+        LoginAccountActivity.startLogin(activity);
         ToastCompat.INSTANCE.customToast(this, com.lorvavik.phone.teacher.R.string.token_invalid_by_login);
         AccountUtil.Companion.clearActivity();
-        Logger.e("Token失效，重新登陆!");
+    }
+
+    /**
+     * Logs out on behalf of the request that the calling thread is executing, unless a logout has
+     * already happened since that request began.
+     */
+    private void logoutExpiredSession() {
+        final Integer countAtStart = requestLogoutCount.get();
+        // The comparison runs on the main thread, after any logout queued earlier, so of several
+        // reports from one session only the first gets through.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (countAtStart != null && countAtStart != logoutCount) {
+                return;
+            }
+            logout();
+        });
     }
 
     /**
